When a chosen method type has no sort position, the tutorial page opened from the first action gets no icon entry for it, although the chosen methods themselves are all passed along. The page then has fewer type icons than methods, and nothing tells the user that one went missing.

Every chosen type should reach the page. Types with a sort position keep exactly the order they have today, and types without one follow after them. When the detail is rebuilt, the toast for an empty selection and everything else about opening the page should stay as they are.

The first action rebuilds two things on the tutorial detail before it opens the page: the list of methods and the map of type icons. The methods come straight from the keys of methodColorMap, so none can be lost. The icons take a longer route. The code sorts preCreate.typeSorts by value, walks the resulting keys, and for each one looks through the types of methodMap for an equal string. Only a match gets into the list from which the icons are filled.

That makes typeSorts do two jobs at once. It is meant to say in what order the icons appear, but because the outer loop runs over it, it also decides which icons appear at all. A type that the user has chosen and that typeSorts does not mention is never reached, so it is dropped without a word. The present comment says as much, so the behaviour is known, but I see no reason why a missing sort position should hide a selection.

A small example shows it. Say methodMap has the keys eye, lip and brow, methodColorMap has three entries, typeSorts holds lip at 1 and eye at 2, and typeIcons maps lip to a, eye to b and brow to c. Assuming sortMapByValue orders ascending, the sorted keys are lip, eye. Today the icons become lip to a and eye to b, while the methods list has three entries. The icon c exists and is simply never asked for. With the new lines the icons become lip to a, eye to b, brow to c.

The cure is to let methodMap decide membership and typeSorts decide only the order. I start an ordered set from the sorted keys, keep only those that methodMap also has, and then add all the types of methodMap. A LinkedHashSet does not move an element that is added again, so the ranked types stay where they are and only the unranked ones land at the end. This also replaces the nested loops, whose inner scan over every chosen type was just a membership test written out by hand.

I considered leaving the loops and adding a second pass that appends whatever the first one missed. It would work, but it would need a contains check on the list for every type and would make an already deep block deeper. Giving unranked types a made-up large value in typeSorts is worse: it would alter data that belongs to preCreate, and the type of those values is not something this code should assume. Putting unranked types first is also possible, but it would shift every icon that has a proper position, and last is the least surprising place for something without a rank.

For selections that are fully ranked nothing may change, and nothing does. With methodMap keys eye and lip, and typeSorts holding lip at 1, cheek at 2 and eye at 3, the present loops skip cheek and give lip, eye. The new set starts as lip, cheek, eye, loses cheek because it is not chosen, and adding eye and lip again changes nothing. The icons come out as lip, eye in both cases.

Among several unranked types the order is whatever methodMap's key set yields. If that map is a plain HashMap, which is probable, the order is not the order of selection, and I do not want to promise more than that in the comment. What matters is that they are present and come after the ranked ones.

One consequence needs care. A type that typeSorts does not know might also be unknown to typeIcons, and then its entry carries a null icon. This is not a new kind of value: the present loop already stores null for a ranked type without an icon. It can simply turn up for more types now. The page probably copes with it already, but that has to be checked in TutorialInfoActivity before I rely on it. I keep the entry instead of filtering it out, because filtering would bring back the silent loss in another form.

Since most of the inner block is rewritten anyway, I move the rebuilding into its own private method and the ordering into a static one, which leaves the action itself readable. The guard around the block can shrink too. The outer check has already established that methodColorMap is not null and has entries, so if methodMap is not null and has the same size, it has entries as well. The shorter condition is true in exactly the same cases, and when the sizes differ the detail is still sent as it stands.

The order of work inside the rebuild stays sensible as well. The sorting still comes before the detail's methods are replaced, so a failure there leaves them untouched as it does now. The icons go into a local LinkedHashMap that is assigned once it is full, so the detail still receives a LinkedHashMap and the extra passed to the page keeps its name and shape. PreCreateSingleNewActivity only constructs the handler and hands it to the dialog, so nothing there has to follow.

A test should pin down the three-type case above, asserting the key order of the icons and not just their number, along with the fully ranked case with a surplus rank. An empty typeSorts is worth adding: today it can yield no icons at all, and afterwards it should yield one entry per chosen type, provided sortMapByValue returns an empty map for empty input, which still has to be checked. A last case with methodMap and methodColorMap of different sizes should show that the methods and icons on the detail are left alone.

@@ -17,9 +17,11 @@
 import com.selderia.makeup.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 class ActionSheetHandler implements PreCreateMoreDialog.Listener {
@@ -31,7 +33,8 @@
 
     /**
      * Opens the tutorial page only when methodColorMap has entries; otherwise it shows a toast and
-     * starts nothing.
+     * starts nothing. A rebuilt detail carries an icon entry for every type in methodMap, whether
+     * or not the type has a sort position.
      */
     public void onFirstAction() {
         DataUtil.getInstance().doStatistic(this.activity.context, "Event_MakeupPackage_Mixed_Actionsheet_Makeup_Detail_ID", (HashMap)null);
@@ -39,38 +42,8 @@
             Intent intent = new Intent(this.activity.context, TutorialInfoActivity.class);
             // The detail's methods and type icons are rebuilt only when both maps are non-empty
             // and equal in size; otherwise tutorialDetail is sent as it already stands.
-            if(this.activity.methodMap != null && this.activity.methodMap.size() > 0 && this.activity.methodColorMap != null && this.activity.methodColorMap.size() > 0 && this.activity.methodMap.size() == this.activity.methodColorMap.size()) {
-                Map typeIcons = this.activity.preCreate.typeIcons;
-                ArrayList methodTypes = new ArrayList(this.activity.methodMap.keySet());
-                ArrayList sortedTypes = new ArrayList();
-                // Walks the types in the order sortMapByValue returns and keeps only those that
-                // methodMap also has, so a method type missing from typeSorts is dropped from the
-                // icons.
-                Map sortedTypeSorts = StringUtils.sortMapByValue(this.activity.preCreate.typeSorts);
-                Iterator sortIterator = sortedTypeSorts.keySet().iterator();
-
-                while(sortIterator.hasNext()) {
-                    String sortType = (String)sortIterator.next();
-                    Iterator typeIterator = methodTypes.iterator();
-
-                    while(typeIterator.hasNext()) {
-                        String type = (String)typeIterator.next();
-                        if(sortType.equals(type)) {
-                            sortedTypes.add(type);
-                        }
-                    }
-                }
-
-                ArrayList methods = new ArrayList(this.activity.methodColorMap.keySet());
-                this.activity.tutorialDetail.methods = new ArrayList();
-                this.activity.tutorialDetail.methods.addAll(methods);
-                // The LinkedHashMap keeps the icons in the sorted type order built above; a type
-                // with no entry in preCreate.typeIcons is stored with a null icon.
-                this.activity.tutorialDetail.typeIcons = new LinkedHashMap();
-
-                for(int index = 0; index < sortedTypes.size(); ++index) {
-                    ((Map)this.activity.tutorialDetail.typeIcons).put(sortedTypes.get(index), typeIcons.get(sortedTypes.get(index)));
-                }
+            if(this.activity.methodMap != null && this.activity.methodMap.size() == this.activity.methodColorMap.size()) {
+                this.rebuildTutorialDetail();
             }
 
             intent.putExtra("TutorialInfo", this.activity.tutorialDetail);
@@ -79,6 +52,29 @@
             PrintUtil.showTextToast(this.activity.context, "亲,请至少选一个手法和化妆品!");
         }
 
+    }
+
+    /**
+     * Replaces the detail's methods with the keys of methodColorMap and its type icons with one
+     * entry for each type in methodMap. Expects both maps to be non-null.
+     */
+    private void rebuildTutorialDetail() {
+        Map typeIcons = this.activity.preCreate.typeIcons;
+        Map sortedTypeSorts = StringUtils.sortMapByValue(this.activity.preCreate.typeSorts);
+        ArrayList methods = new ArrayList(this.activity.methodColorMap.keySet());
+        this.activity.tutorialDetail.methods = new ArrayList();
+        this.activity.tutorialDetail.methods.addAll(methods);
+        // The LinkedHashMap keeps the icons in the order of the types; a type with no entry in
+        // preCreate.typeIcons is stored with a null icon.
+        LinkedHashMap orderedIcons = new LinkedHashMap();
+        Iterator typeIterator = orderMethodTypes(this.activity.methodMap.keySet(), sortedTypeSorts.keySet()).iterator();
+
+        while(typeIterator.hasNext()) {
+            Object type = typeIterator.next();
+            orderedIcons.put(type, typeIcons.get(type));
+        }
+
+        this.activity.tutorialDetail.typeIcons = orderedIcons;
     }
 
     public void onSecondAction() {
@@ -105,4 +101,17 @@
 
     public void onCancelAction() {
     }
+
+    /**
+     * Returns every method type once: first those found in sortedTypes, in that order, then the
+     * rest in the order methodTypes yields them.
+     */
+    private static Collection orderMethodTypes(Collection methodTypes, Collection sortedTypes) {
+        LinkedHashSet orderedTypes = new LinkedHashSet(sortedTypes);
+        orderedTypes.retainAll(methodTypes);
+        // A type already in the set keeps its place, so only types without a sort position are
+        // appended here.
+        orderedTypes.addAll(methodTypes);
+        return orderedTypes;
+    }
 }
